The dialogs built on the base dialog lose their window setup whenever Android recreates them, for example after a rotation or when the app comes back after its process was killed. The size, margin, dim, bottom placement, animation and the choice to ignore outside taps are set only through the chained setters before show, so a recreated dialog reverts to a centred, full-width, 0.5-dimmed window that closes on an outside tap. A payment or live dialog that must not be dismissed by accident becomes dismissable. The settings should survive recreation on their own, with nothing extra for subclasses or callers to do.

Today every window setting lives only in the instance fields: margin, width, height, dimAmount, showBottom, outCancel and animStyle. Callers fill them through the chained setters, typically right before show, and onStart copies them into the dialog's window attributes. Nothing else writes them anywhere. The class header says as much: the setters only store values and they take effect at the next onStart.

That works as long as the same Java object stays alive. A DialogFragment is not guaranteed that. On a configuration change, or when a killed process is restored, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved Bundle. None of the setters run again, because they were called once by whoever opened the dialog. So the new instance starts with margin 0, width 0, height 0, dimAmount 0.5, showBottom false, outCancel true and animStyle 0. Its onStart then dutifully applies those defaults.

A concrete case shows the result. Take a dialog opened with setShowBottom(true), setMargin(15) and setCancelOutside(false) on a screen of density 3. Before the rotation, onStart sets gravity to Gravity.BOTTOM, subtracts 2 * 45 = 90 px from widthPixels, so a 1080 px wide screen gives a 990 px window, and calls setCanceledOnTouchOutside(false). After the rotation the recreated instance leaves the gravity alone, so the window is centred, takes the full widthPixels with nothing subtracted, and setCanceledOnTouchOutside(true) makes a tap outside dismiss it. A second case: setDimAmount(0.3f) falls back to 0.5 after recreation, so the background suddenly darkens more. The bottom-sheet style dialogs and the payment dialog are exactly the ones that rely on these values.

The cure follows the usual fragment life cycle. The values have to be written into the outState Bundle in onSaveInstanceState and read back when the fragment is created again. onCreate already receives savedInstanceState and is where this class calls setStyle, and it runs well before onStart, so it is the natural point to put the fields back. By the time onStart reads them they hold the same values the original instance had.

I considered moving the settings into the fragment arguments instead, with setArguments in each setter. The framework does keep arguments across recreation. But setArguments throws once the fragment is added and its state saved, while the setters are public and may be called at any time, including on a dialog that is already showing. Subclasses may also already use arguments for their own data. The saved instance state has none of these problems: it captures whatever the fields hold at the moment the state is saved, including changes made after show.

Another idea the code hints at is to have each subclass save its own settings. That would repeat the same seven puts and gets in every dialog and would still miss the many dialogs that are configured purely from outside through NiceDialog. The fields are private to the base class, so the base class is the only place that can do it once for everyone.

The keys need care. Subclasses may override onSaveInstanceState and write into the same Bundle, and DialogFragment itself stores entries there under its own names. Plain keys like "width" would risk a clash, so each key gets a distinctive prefix and is held in a private constant, so the write and the read can never drift apart. The constants are private; no caller needs them.

Reading back uses the Bundle getters that take a default, and I pass the current field as that default. The saved state normally always contains the keys because this class writes them, but if a Bundle ever lacks one, the field simply keeps its declared default instead of being forced to 0 or false. That matters most for dimAmount, whose default is 0.5, and outCancel, whose default is true; a bare getFloat or getBoolean would silently turn them into 0 and false.

onSaveInstanceState must call super first, since DialogFragment uses it to save the dialog's own view state and its cancelable and style flags. The restore sits after super.onCreate and next to the existing setStyle call, guarded by a null check because a first creation has no saved state at all. I keep the restore in a small private helper so onCreate stays readable.

Subclasses that override onCreate need a thought. Some set values there, for instance a live goods dialog that calls setShowBottom(true), and those overrides call super.onCreate first, as Fragment requires. The base restore therefore runs first and the subclass's own setting is applied after it. Since the subclass sets the same value it set originally, the outcome is the same; and where a subclass deliberately sets something in onCreate, its choice still wins, which is what it would expect.

The animation style is saved as its resource id. Resource ids are fixed for a given build, and saved state never outlives an install of a different build in a way that would be restored into it, so the id stays valid. A value of 0 keeps meaning "leave the theme's animation", exactly as in onStart.

What this does not cover should be clear. The content built in convertView is created again from getLayoutId on recreation as it is today, and anything a subclass keeps outside these seven fields, such as a listener passed in from outside, is still the subclass's business. The show method is unchanged; its comment already notes that a show committed after state loss is not kept across a restore, which stays true because in that case there is no fragment to recreate.

Comments have to follow. The class header should state that the settings are saved and read back, so a recreated dialog keeps its look, and the short class description can say the same. The comment in onStart should mention that the fields may come from the saved state. No setter signature, default value or return changes, so every existing call chain compiles and behaves as before on a first show.

A test should save the state of a configured instance into a Bundle, create a second instance, pass the Bundle to its onCreate, and then check that after onStart its window has the bottom gravity, the reduced width, the chosen dimAmount, the chosen animation and refuses outside cancellation. A second case should feed onCreate a null Bundle and confirm the defaults, 0.5 dim and outside cancel on, are untouched; a third should feed an empty Bundle and confirm the same, which pins down the defaults passed to the getters.

@@ -2,8 +2,11 @@
  * Shows a DialogFragment whose content comes from a subclass. onCreateView inflates getLayoutId()
  * and passes the view, wrapped in a NiceViewHolder, to convertView. onStart then applies the
  * window settings held in the fields. The setters only store values and return this for chaining,
- * so they take effect at the next onStart. show adds the fragment under a tag made from the
- * current time.
+ * so they take effect at the next onStart. The settings are written to the saved instance state
+ * and read back in onCreate, so a dialog that the fragment manager recreates, after a rotation or
+ * when the process is restored, keeps its size, position, dim, animation and outside-touch
+ * behaviour without the setters being called again. show adds the fragment under a tag made from
+ * the current time.
  */
 package qiso.czc.customview.cn.nicedialog;
 
@@ -23,9 +26,22 @@
 
 /**
  * DialogFragment base of the live and payment dialogs: the subclass gives the layout and fills it
- * in convertView; the size, the dim and the bottom position are set with the chained setters.
+ * in convertView; the size, the dim and the bottom position are set with the chained setters and
+ * survive the recreation of the fragment.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+    /**
+     * Keys under which the window settings go into the saved instance state. The prefix keeps
+     * them apart from the keys that DialogFragment or a subclass writes into the same bundle.
+     */
+    private static final String KEY_MARGIN = "nice_dialog_margin";
+    private static final String KEY_WIDTH = "nice_dialog_width";
+    private static final String KEY_HEIGHT = "nice_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_ANIM_STYLE = "nice_dialog_anim_style";
+
     /**
      * 左右边距（dp）
      */
@@ -56,6 +72,12 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 lets DialogFragment pick its default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment is built with its no-argument constructor, so the fields hold their
+        // defaults again; the values saved in onSaveInstanceState are put back before onStart runs.
+        // A subclass that sets values after calling super.onCreate still overrides them.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,10 +90,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so setters called after show are kept as well.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The attributes are read, changed and written back with setAttributes, which is what
-        // applies them to the dialog's window.
+        // applies them to the dialog's window. After a recreation the fields used here come from
+        // the saved instance state, so the window looks as it did before.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
@@ -143,4 +179,18 @@
         ft.commitAllowingStateLoss();
         return this;
     }
+
+    /**
+     * Puts back the settings written by onSaveInstanceState. Each current field is passed as the
+     * default, so a missing key leaves its field as declared (0.5 dim, outside cancel on).
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+    }
 }
